A KTV room's mic seat list can come back as null. When Gson reads a payload that has no "micseatlist" key, or has one set to null, the seat list is left null. The same data built through RoomModeData always has a list, and MicModeData and RoomModeData both start the field as an empty list. Code that loops over the seats or asks for their count then crashes only for some payloads. The seat list should never be null, however the object was filled. A list handed over by RoomModeData must still be the same instance, so changes stay shared.

Today the micSeatList field in KTVModeData has no initializer. The comment above it says so plainly: a missing or null "micseatlist" leaves it null. That is the weak point. getMicSeatList hands the field back as it is, and setMicSeatList stores whatever it is given, so nothing in the class ever replaces a null.

The class can be filled in two ways, and they disagree. RoomModeData.getKtvModeData builds a new KTVModeData and passes its own fields across, including its micSeatList. The comment in this file says RoomModeData starts that field with an empty ArrayList, so on that path the KTV object usually ends up with a real list. On the Gson path the list is null whenever the server leaves the key out. Any caller that works on seats, for example counting them, looking one up by position or looping over them, has to know which path produced the object. In practice it won't know, and it gets a NullPointerException only on some payloads.

I want the list to behave the way it already does in the sibling beans: it is empty when there are no seats and never null. There are three ways for a null to arrive, and each needs its own answer.

The first is a payload with no "micseatlist" key at all. Gson builds the object through its implicit no-arg constructor, so a field initializer runs before the JSON is applied. Giving the field the initializer new ArrayList<>() means an absent key leaves an empty list behind. MicModeData and RoomModeData already do the same thing.

The second is a payload that sends "micseatlist": null explicitly. Gson's reflective adapter probably writes that null straight into the field and overrides the initializer, so the initializer alone is not enough. Gson sets fields directly and never calls the setter, so the only place left to catch this is the getter. getMicSeatList will check for null, put a new ArrayList into the field and return it. It stores the list rather than returning a throwaway one, so anything a caller adds to the returned list stays on the object. That matters because the class is used as a live view of room state. The same check also covers an object restored through Java serialization whose stored list was null: its fields come from the stream, not from the initializer.

The third is code that calls setMicSeatList(null) directly. That includes RoomModeData.getKtvModeData if its own list was nulled by a payload of its own. The setter will store a new empty list in that case. Any non-null list is kept as the very same instance.

That last point is why I am not copying the list in the setter, even though the class comment hints at aliasing as something to think about. The comment describes the sharing between RoomModeData and KTVModeData as intended: a change made through one is seen through the other. A defensive copy would quietly break every caller that counts on that. I am also not using Collections.emptyList() as the fallback. It is immutable, so the first caller that adds a seat would get an UnsupportedOperationException, which just swaps one crash for another. A plain ArrayList matches what the siblings use.

There is one case where sharing can't be kept, and I will say so in the comments rather than hide it. If RoomModeData itself holds null and passes it across, the KTV object gets a fresh empty list that RoomModeData doesn't know about. Seats added through the KTV object then won't show up in RoomModeData. Before, the same situation gave a null and a crash, so this is no worse. But the class comment promises shared instances without qualification, so I am narrowing that sentence to say that a null list becomes a new empty one.

Here are two examples. With the payload {"micid":3,"micstatus":2}, the current code gives getMicSeatList() as null, and getMicSeatList().size() throws. With the new lines the initializer survives, because no key overrides it, and size() returns 0. With the payload {"micid":3,"micseatlist":null}, the current code again gives null. With the new lines the field is still null right after parsing, but the first call to getMicSeatList() stores an empty ArrayList and returns it, so size() returns 0. A second call returns that same instance. When RoomModeData passes a list that holds two seats, both the old and the new code return that exact object from getMicSeatList(), with size 2, and a seat added through it is visible from RoomModeData.

As for other work in this file: the import of java.util.ArrayList has to be added, since from java.util the file imports only List today. The comment on the field has to be rewritten, because its claim that a missing key leaves the field null and its contrast with MicModeData and RoomModeData both become false. I will also put short comments on the getter and setter so callers know the list is never null and is not copied. Nothing else changes. The other fields, the serialized key names and serialVersionUID stay as they are. The stored and wire formats don't change, because only the in-memory default differs.

There is one behaviour change a caller could notice. getMicSeatList now writes to the field when it finds null, so a getter call is no longer free of side effects. The bean has no synchronization today, and writing one fresh empty list is harmless, so I accept that. A caller that tested getMicSeatList() == null to mean "no seat data" will now see an empty list instead. That is the outcome the task asks for, and an empty list means the same thing here.

A test should cover each path. Parse JSON without the key and assert a non-null empty list. Parse JSON with an explicit null and assert the same, and that two calls return the same instance. Call setMicSeatList(null) and assert an empty list. Go through RoomModeData.getKtvModeData and assert that the returned list is identical (==) to the one RoomModeData holds, so the sharing promised in the class comment is pinned down. Finally, a Java serialization round trip of an object whose field was forced to null by Gson should come back with getMicSeatList() empty, not null.

@@ -3,13 +3,15 @@
  * of the song list. Gson can fill it from the keys named in each @SerializedName, or
  * RoomModeData.getKtvModeData can fill it by passing its own references across. In that second
  * case its list and nested objects are the same instances RoomModeData holds, so a change made
- * through one is seen through the other.
+ * through one is seen through the other. The one exception is a null mic seat list, which is
+ * replaced here by a new empty list that RoomModeData does not share.
  */
 package com.obtara.common.service.room.bean.room;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KTVModeData implements Serializable {
@@ -24,11 +26,12 @@
     @SerializedName("micid")
     private int micId;
     /**
-     * No initializer sets this list here, so a missing or null "micseatlist" leaves it null.
-     * MicModeData and RoomModeData instead start the same field with an empty ArrayList.
+     * Starts as an empty ArrayList, like the same field in MicModeData and RoomModeData, so a
+     * missing "micseatlist" leaves it empty. An explicit null written by Gson, or restored by
+     * Java serialization, is replaced by an empty list the first time getMicSeatList is called.
      */
     @SerializedName("micseatlist")
-    private List<MicUserModel> micSeatList;
+    private List<MicUserModel> micSeatList = new ArrayList<>();
     @SerializedName("micstatus")
     private int micStatus;
     @SerializedName("ownerExtra")
@@ -57,7 +60,14 @@
         return micId;
     }
 
+    /**
+     * Never returns null. The returned list is the one this object holds, so changes to it are
+     * kept, and when RoomModeData passed its own list it is still that same instance.
+     */
     public List<MicUserModel> getMicSeatList() {
+        if (micSeatList == null) {
+            micSeatList = new ArrayList<>();
+        }
         return micSeatList;
     }
 
@@ -90,8 +100,12 @@
         this.micId = micId;
     }
 
+    /**
+     * A null list is stored as a new empty list, so getMicSeatList never returns null. Any other
+     * list is kept as the same instance, not copied.
+     */
     public void setMicSeatList(List<MicUserModel> micSeatList) {
-        this.micSeatList = micSeatList;
+        this.micSeatList = micSeatList != null ? micSeatList : new ArrayList<MicUserModel>();
     }
 
     public void setMicStatus(int micStatus) {
